The saved-report screen can get stuck or crash depending on the "type" extra it is opened with. If the extra is missing, the progress dialog never goes away. If it holds a value other than "1", "2", "3", "4" or "6", the screen crashes as soon as loading finishes. Tapping select-all or delete before the reports have loaded also crashes. In every one of these cases the screen should close its progress dialog and show the "no data" text. The select-all and delete buttons should do nothing. Valid types must behave exactly as they do now.

Today `onCreate` shows a progress dialog and starts a thread that runs `initData`. The only thing that ever closes that dialog is `dismissDialog()` inside the `mhandler` callback, and that callback only acts on message 0. Message 0 is sent from a single place: the end of the `if (this.type != null)` block in `initData`. So when the activity is started without a "type" extra, `initData` does nothing at all. No adapter is built and no message is posted. The dialog stays up over an empty screen and never goes away.

The non-null case has a different hole. The branches inside `initData` only recognise "1", "2", "3", "4" and "6". For any other string, neither `mReports` nor `mData` gets a group. The code still builds a `ReportAdapter` over the two empty lists and still posts message 0. The handler then attaches and expands that adapter and evaluates `mData != null && mData.get(0).size() > 0`. `mData` is a field initialised to an empty `ArrayList`, so the null test is always true and adds nothing. `mData.get(0)` on an empty list throws `IndexOutOfBoundsException` on the main thread, which takes the activity down. The same expression sits in the delete confirmation callback.

The numbering itself suggests this is more than theoretical. The set jumps from "4" to "6". `LocalReportFragment` builds the intents for this screen in more than one place. A new report kind added there, or a caller that forgets the extra, lands in one of these two paths.

There is also a timing problem that does not depend on the type. `mAdapter` is assigned on the background thread. The buttons wired in `initView`, `iv_all_select` and `iv_delete`, are live as soon as the layout is up. Select-all calls `mAdapter.allSelectCheckItem()` or `allUnSelectCheckItem()` and then `notifyDataSetChanged()` unconditionally. Delete ends up calling `mAdapter.delete()` and `mAdapter.hideDelete()`. If the user taps before the thread has finished, `mAdapter` is still null and either path throws.

The fix I want rests on one rule: loading always ends with message 0, whatever the type. The handler then copes with there being no groups. So I take the adapter creation and the `sendEmptyMessage(0)` call out of the `type != null` block. The type dispatch stays exactly where it is. After it, I build the adapter only when `mData` actually received a group. Then I post message 0 unconditionally. A missing type and an unknown type now follow the same route. Both leave `mData` empty and `mAdapter` null, and both still reach the handler.

I considered keeping the old shape and building the adapter over empty lists for unknown types. The only change would be the `get(0)` check. I prefer not to, because I would be relying on how `ReportAdapter` treats a group list with no groups. Its group and child counts over empty lists are probably harmless, but that still has to be checked. Not building it at all gives `mAdapter` a clear meaning: null means there is no list to work with. Every user of the field can test for exactly that. To make this explicit, I document it on the field.

Another option is to treat an unknown type by falling back to one of the known kinds. I reject that. It would quietly show the wrong reports under a title that `initView` left at the layout default. An empty screen is the honest answer.

In the handler, attaching the adapter and expanding its groups go inside an `mAdapter != null` check. The visibility switch and `dismissDialog()` run in both cases. The visibility decision moves into a small `updateEmptyState()` method. Its test, `hasReports()`, walks every group in `mData` and returns true as soon as one has at least one entry. A group that came back null is counted as empty. I don't know whether `AppFileUtil.getUserSaveReportData` can return null, so this costs nothing and avoids a second crash of the same kind.

With the single group that `initData` adds for a known type, checking all groups gives the same answer as the old `mData.get(0).size() > 0`. Known types therefore keep their present behaviour. The comment above the check, which says only the first group is examined, becomes false, so it goes away along with the old expression.

The delete confirmation callback gets the same treatment. After `mAdapter.delete()`, `mDialog.cancel()`, `hideDelete()` and the `mFlag` reset, it calls `updateEmptyState()` instead of repeating the `get(0)` test. The comment there says the empty-state check runs on mData's first group. I reword it to say the check runs over all groups again. That call relies on `delete()` removing entries from the same inner lists that `mData` holds. That is probably how the adapter works, since the old code relied on the same thing.

For the buttons, `onClick` returns straight away when `mAdapter` is null, before the switch. Both registered ids need the adapter, so there is nothing useful they could do without it. This covers taps during loading and taps on a screen that ended up with no list. In the second case the list view is hidden anyway, because `updateEmptyState()` sets it to `GONE`. `mFlag` stays untouched, so once an adapter does exist, the first select-all still selects everything.

On threading, nothing new is introduced. `mData`, `mReports` and `mAdapter` are written on the background thread before the message is posted. They are read on the main thread in the handler and in click callbacks. Posting through the handler's message queue orders those writes before the handler runs. A tap that races the load either sees null and returns, or sees a built adapter. As it does today, the adapter becomes visible to the list only through the handler.

Concrete cases make the difference plain. Take type "5". Today `mData` stays empty, the adapter is built over empty lists, and message 0 arrives. `mData.get(0)` throws and the activity crashes with the dialog still up. After the change, `mData` is empty and `mAdapter` is null. Message 0 still arrives. `hasReports()` returns false, so `tv_no_data` becomes visible, `mLv` is gone and the dialog is dismissed. With no type extra, today the dialog spins forever and nothing else happens. After the change the result is the same as for "5". With type "1" and three saved vehicle reports, `mData` holds one group of three. Both the old and the new code attach and expand the list and show `mLv`. The same holds after deleting all three: the old test saw size 0 in group 0, and `hasReports()` sees no non-empty group. Either way the empty text is shown.

A test should pin these down. Launching with a missing extra and with an unknown value such as "5" must end with the dialog dismissed, the empty text visible and no exception. Clicking `iv_all_select` and `iv_delete` in those states must do nothing. For a known type, it should check that a non-empty report directory shows the list and an empty one shows the text. Deleting every entry should switch to the empty text, exactly as today.

@@ -34,6 +34,10 @@
     private ExpandableListView mLv;
     private TextView mTvSelect;
 
+    /**
+     * Built on the loading thread. It stays null until loading finishes, and stays null for good
+     * when the type names no report kind, in which case there is no list to select or delete from.
+     */
     private ReportAdapter mAdapter;
     /**
      * mData holds one inner list per group and mReports the matching group title; initData adds at
@@ -106,7 +110,8 @@
 
     private void initData() {
 
-        // With a null type no adapter is built and no message is sent.
+        // A null or unknown type leaves mData and mReports empty. No adapter is built then, but
+        // message 0 is still sent so the dialog is closed and the empty text shown.
         if (this.type != null) {
             if (this.type.equals("1")) {
                 mReports.add(getString(R.string.quick_scan));
@@ -134,11 +139,12 @@
                         AppFileUtil.getUserSaveReportData(AppFilePath.PATH_SYRIRIA_USERDATA_REPORT_NIANJIAN);
                 mData.add(listData3);
             }
-
-
-            // The adapter is built on the background thread but only attached to the list on the
-            // main thread in mhandler. Its listener updates the "selected N" label whenever the
-            // checked count changes.
+        }
+
+        // The adapter is built on the background thread but only attached to the list on the
+        // main thread in mhandler. Its listener updates the "selected N" label whenever the
+        // checked count changes. It is only built when a report kind was recognised.
+        if (!mData.isEmpty()) {
             mAdapter = new ReportAdapter(mContext, mReports, mData, mRlSelect, type);
             mAdapter.setOnCheckedNumChangeListener(new ReportAdapter.OnCheckedNumChangeListener() {
                 @Override
@@ -147,9 +153,35 @@
                 }
 
             });
-            // Message 0 is the only signal mhandler acts on; it moves the rest of the setup to the
-            // main thread.
-            mhandler.sendEmptyMessage(0);
+        }
+        // Message 0 is the only signal mhandler acts on; it moves the rest of the setup to the
+        // main thread. It is sent for every type so the progress dialog always closes.
+        mhandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * True when any group holds at least one saved report. A group read back as null counts as
+     * empty.
+     */
+    private boolean hasReports() {
+        for (List<AppData> group : mData) {
+            if (group != null && group.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when there are reports to show and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        if (hasReports()) {
+            tv_no_data.setVisibility(View.GONE);
+            mLv.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mLv.setVisibility(View.GONE);
         }
     }
 
@@ -162,22 +194,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                mLv.setAdapter(mAdapter);
-
-                // Every group is expanded so report entries are visible without tapping a group
-                // header.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mLv.expandGroup(i);
-                }
-                // Only the first group is checked; with the single group initData adds, this
-                // decides whether the list or the empty text is shown.
-                if (mData != null && mData.get(0).size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    mLv.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    mLv.setVisibility(View.GONE);
-                }
+                // Without an adapter (missing or unknown type) there is nothing to attach or
+                // expand, but the empty text is still shown and the dialog closed.
+                if (mAdapter != null) {
+                    mLv.setAdapter(mAdapter);
+
+                    // Every group is expanded so report entries are visible without tapping a
+                    // group header.
+                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                        mLv.expandGroup(i);
+                    }
+                }
+                // Every group is checked, so an empty mData shows the empty text instead of
+                // failing.
+                updateEmptyState();
                 dismissDialog();
             }
             return false;
@@ -186,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until loading finishes, or when the type names no report kind, there is no list to
+        // select from or delete.
+        if (mAdapter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_all_select:
                 // Each tap alternates between selecting and clearing all items, and mFlag records
@@ -215,20 +250,14 @@
                         public void onClick(View v) {
                             // After deleting, the delete mode is hidden and mFlag is reset so the
                             // next select-all selects everything. The empty-state check then runs
-                            // again on mData's first group.
+                            // again over all of mData's groups.
                             mAdapter.delete();
                             mDialog.cancel();
 
                             mAdapter.hideDelete();
                             mFlag = true;
 
-                            if (mData != null && mData.get(0).size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                                mLv.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                mLv.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
 
                         }
                     });
